The OAuth client tests do not pin down which token the consumer ends up holding, which is the point of several of them. The signed-in case throws away the result of the second exchange, so it would still pass if the helper kept the guest token. After a 401 retry, the only check is that the token is not "stale", so a null or wrong token still passes. The authorize retry and the guest exchange never look at the token secret. Each case should assert the exact token and secret that the exchange or reload is meant to leave in the consumer.

These tests cover the client's OAuth life cycle: getting a guest token, getting one for a user who signed up, and reloading a stored token after a 401. The retry logic and the token exchange live in the client and the helper. These tests are the only thing that tells us whether they put the right credentials into the consumer. Where the assertions are weak, a regression in that logic passes unnoticed, so I treat the loose checks as the bug.

The guest test gets it mostly right. It compares access[0] with the consumer's getToken(). It never compares access[1] with getTokenSecret(), though. A helper that stored the token but left an old or empty secret behind would pass that check. It would only fail later in a less obvious way, when the signed requests stopped validating. Comparing the secret as well costs one line and moves the failure to the point where it starts. I also update the comment above it so it names the secret.

The signed-in test is the weakest. Its name says the signed-in user exchanges the token the sign-up gave, but both calls to getAccessToken() discard their results. The only later checks are the order id and the total from get_ultimos_pedidos. Those depend on what the server returns for a usuario_id, and probably not on whose token signed the request. I plan to keep the guest pair and assert that the consumer holds it. After the preferences are switched to the signed-in state and the helper is rebuilt, I keep the second pair, assert it differs from the guest token, and assert that the consumer holds its token and secret.

I should be honest about what the inequality proves. It catches a helper that goes on handing out the cached guest token after initOAuthHelper runs again. That is the concrete failure the current lines cannot see. It does not prove that the server bound the new token to the user, because a second guest exchange would also probably produce a fresh token. I accept that limit. Checking the binding would need the server to report the token's owner, and nothing in this test reads that. The equality checks with the consumer then make sure the requests that follow are signed with the token just obtained.

In the 401 test, the closing assertion is assertNotEquals("stale", getToken()). Suppose the reload cleared the token and the consumer ended with null. The check still passes, because "stale" is not null. It also passes if some other token ends up in the consumer. The preferences hold access[0] and access[1] from the guest exchange at the start of the test, so the reload has exactly one right result. I keep the existing inequality so that no check gets looser, and I add equality with access[0] for the token and with access[1] for the secret. With the current lines, a consumer ending with token null and secret "stale" passes. With the new lines it fails on the first equality, and the message names the expected token.

The authorize test already stores the request token and its secret in OAUTH_TOKEN and OAUTH_TOKEN_SECRET before setting "stale". It then only checks that the authorize call answered with code 1. A code of 1 shows that some request got through. It does not show that the consumer now holds the stored pair. I plan to read the secret into a local before it goes into the preferences, so the same value can be compared afterwards. After the authorize call I assert that the consumer holds requestToken and that secret. This is the same check the 401 test gets, applied to the authorize path.

I leave the access-token call in that test as it is. Whether makeHttpRequestAccessTokenOAUTH only returns the raw reply or also moves the new access token into the consumer depends on code I am not looking at. An assertion on the consumer after that call would guess at behaviour instead of pinning it. The existing startsWith("oauth_token=") check and the check that no activity was started stay unchanged.

I also considered replacing the looser checks outright instead of adding stronger ones next to them. I chose not to drop any check, and keeping assertNotEquals("stale", …) does no harm. I also considered asserting in the 401 test that the preferences hold no OAUTH_TOKEN before the first, failing call. That would explain the IOException, but it is about why the first call fails, not about which token the consumer holds. It is better left for a separate change.

Every new assertion uses getToken() and getTokenSecret() on the consumer, plus the assertEquals and assertNotEquals imports the file already has. No import changes, and no helper outside the test changes. The request parameters, the operations and the expected data values stay as they are, so what the server is asked for does not change. Only what the tests demand of the client afterwards gets stricter.

If the current client is correct, all of this should pass. Each test already relies on these tokens working for the signed requests that follow. If the new lines fail, the helper or the retry path is leaving the wrong credentials behind, and that is exactly what these tests exist to catch.

@@ -78,9 +78,10 @@
     public void guestTokenExchangeThenSignedPostAndGet() throws Exception {
         ConsumerWEBSevices.initOAuthHelper(prefs);
         // getAccessToken returns the token and its secret, and the consumer then holds that same
-        // token.
+        // token and that same secret.
         String[] access = ConsumerWEBSevices.getOauthHelper().getAccessToken();
         assertEquals(access[0], ConsumerWEBSevices.getOauthHelper().getConsumer().getToken());
+        assertEquals(access[1], ConsumerWEBSevices.getOauthHelper().getConsumer().getTokenSecret());
 
         // get_ciudad with ciudad_id 20 returns the city under data.ciudad.
         JSONObject city = ConsumerWEBSevices.makeHttpRequest(AppConstants.URL_BASE, "get_ciudad", "POST", params("ciudad_id", "20"), 0L);
@@ -102,7 +103,9 @@
     @Test
     public void signedInUserExchangesTheTokenTheSignUpGave() throws Exception {
         ConsumerWEBSevices.initOAuthHelper(prefs);
-        ConsumerWEBSevices.getOauthHelper().getAccessToken();
+        // The guest token is kept so that the signed-in exchange below can be told apart from it.
+        String[] guest = ConsumerWEBSevices.getOauthHelper().getAccessToken();
+        assertEquals(guest[0], ConsumerWEBSevices.getOauthHelper().getConsumer().getToken());
         // The item costs 32.9 and the establishment's domicilio is 5, so the total read back below
         // is their sum, 37.9.
         JSONObject item = new JSONObject().put("id", "1002").put("nombre", "1/2 Pollo a la brasa").put("total", 32.9);
@@ -121,7 +124,12 @@
         prefs.edit().putBoolean("IS_GUEST", false).putString("User", user.getString("id")).putString("email", "ana@example.com")
                 .putString("authorization_token", placed.getJSONObject("crear_usuario").getString("authorization_token")).commit();
         ConsumerWEBSevices.initOAuthHelper(prefs);
-        ConsumerWEBSevices.getOauthHelper().getAccessToken();
+        String[] signedIn = ConsumerWEBSevices.getOauthHelper().getAccessToken();
+        // The signed-in exchange must give a token of its own instead of handing back the guest
+        // one, and the consumer must hold that token and its secret for the requests that follow.
+        assertNotEquals(guest[0], signedIn[0]);
+        assertEquals(signedIn[0], ConsumerWEBSevices.getOauthHelper().getConsumer().getToken());
+        assertEquals(signedIn[1], ConsumerWEBSevices.getOauthHelper().getConsumer().getTokenSecret());
         JSONObject orders = ConsumerWEBSevices.makeHttpRequest(AppConstants.URL_BASE, "get_ultimos_pedidos", "POST",
                 params("usuario_id", user.getString("id")), 0L);
         // The user's latest order is the one just placed.
@@ -151,8 +159,11 @@
         ConsumerWEBSevices.getOauthHelper().getConsumer().setTokenWithSecret("stale", "stale");
         JSONObject version = ConsumerWEBSevices.makeHttpRequest(AppConstants.URL_BASE, "get_version", "POST", Collections.emptyList(), 0L);
         assertEquals("2.6.1", version.getJSONObject("data").getString("version"));
-        // After the retry the consumer keeps the reloaded token instead of "stale".
+        // After the retry the consumer keeps the reloaded token instead of "stale". It must be
+        // exactly the token and secret stored in the preferences, not merely some other value.
         assertNotEquals("stale", ConsumerWEBSevices.getOauthHelper().getConsumer().getToken());
+        assertEquals(access[0], ConsumerWEBSevices.getOauthHelper().getConsumer().getToken());
+        assertEquals(access[1], ConsumerWEBSevices.getOauthHelper().getConsumer().getTokenSecret());
     }
 
     @Test
@@ -162,7 +173,8 @@
         // Right after initOAuthHelper the consumer holds the request token. It is stored with its
         // secret so that the retries below can reload it.
         String requestToken = helper.getConsumer().getToken();
-        prefs.edit().putString("OAUTH_TOKEN", requestToken).putString("OAUTH_TOKEN_SECRET", helper.getConsumer().getTokenSecret()).commit();
+        String requestSecret = helper.getConsumer().getTokenSecret();
+        prefs.edit().putString("OAUTH_TOKEN", requestToken).putString("OAUTH_TOKEN_SECRET", requestSecret).commit();
 
         helper.getConsumer().setTokenWithSecret("stale", "stale");
         // With a stale token the authorize call reloads the stored request token and retries,
@@ -170,6 +182,10 @@
         JSONObject authorized = ConsumerWEBSevices.makeHttpRequestAuthorizationOAUTH(helper.getProvider().getAuthorizationWebsiteUrl(), "GET",
                 params("usuario_id", "0", "oauth_token", requestToken));
         assertEquals(1, authorized.getInt("code"));
+        // The retry must have put the stored request token and its secret back into the consumer,
+        // instead of keeping "stale" or taking some other token.
+        assertEquals(requestToken, helper.getConsumer().getToken());
+        assertEquals(requestSecret, helper.getConsumer().getTokenSecret());
 
         helper.getConsumer().setTokenWithSecret("stale", "stale");
         // The access-token call goes through the same retry and returns a string that starts with
